The bead counter always buzzes for 50 ms each time a bead page is reached, and nothing lets the reader turn that off. People often pray the rosary in church, at night or beside others, where a buzz on every bead is unwelcome. Today the only way to avoid it is to silence the whole phone. Readers should be able to switch the bead vibration off and on from the counter screen itself. The choice should be kept for later sessions, and vibration should stay on for anyone who has never changed it.

Today every bead page vibrates the same way. In the page listener, `onPageSelected` stores the position in `beadPosition`. For positions below 10 it then fetches the `Vibrator` from `getSystemService(VIBRATOR_SERVICE)`, calls `vibrate(50)` and sets the title to "Compter : " plus the one-based position. No condition wraps the vibration, so every swipe or arrow tap onto pages 0 to 9 buzzes. The closing page, position 10, already gets no buzz because it fails the `position < 10` test. Nothing in the class reads a setting for vibration, and the screen offers no control for it.

The class already keeps its per-reader choices in the default shared preferences. In `onCreate` it reads `fontSize` and `fontValue` with `sp.getInt`, with defaults of 16 and 0. Putting the vibration choice in the same place keeps it consistent with the other settings and makes it last across sessions. I read it next to the font values as a boolean under a new key, `PREF_VIBRATE`, whose value is "vibrateOnBead". The default is `true`. That key is probably not written anywhere else yet, so for every existing install `getBoolean` returns the default and the buzz works as it does today. No stored value changes meaning, and the font keys are left alone.

The reader needs somewhere to flip the setting. The font settings are probably edited on another screen, but the need to silence the counter usually comes up mid-prayer, on this screen. The toolbar is already the action bar through `setSupportActionBar`, and `onOptionsItemSelected` already handles the up arrow. The natural place is a checkable entry in the toolbar's overflow menu. I build it in code with `menu.add` in a new `onCreateOptionsMenu`, so no menu resource has to exist. The label is a plain French literal, "Vibration à chaque grain", in the same style as the hard-coded "Compter : " title. The entry is marked checkable and starts checked according to `vibrateEnabled`. It is set to `SHOW_AS_ACTION_NEVER` so it stays in the overflow and leaves room for the title.

The entry needs an id that the switch in `onOptionsItemSelected` can use as a `case` label, so it has to be a compile-time constant. I define `MENU_VIBRATE` as `Menu.FIRST`, which is a constant int of 1 and so can be a case label. It cannot clash with `android.R.id.home`, which is a framework resource id far above that range. The existing up-arrow case stays exactly as it is, with the same comment, `onBackPressed()` and `return true`. The program's own test calls `onOptionsItemSelected` with a menu item for `android.R.id.home`, and that call still reaches `onBackPressed()` and returns true.

When the new entry is selected, the handler flips `vibrateEnabled` and writes the new value back with `edit().putBoolean(PREF_VIBRATE, vibrateEnabled).apply()`. Before that write it calls `item.setChecked(vibrateEnabled)` so the tick matches, and after it returns true. I toggle the field rather than trust the item's checked state, because the field is the source of truth for the listener and the item only mirrors it. I use `apply` rather than `commit` because nothing waits on the write, and it should not block the UI thread during a tap. I fetch the preferences again with `PreferenceManager.getDefaultSharedPreferences(BeadCounterActivity.this)` instead of keeping `sp` as a field, because that is the form `onCreate` already uses. It also leaves `sp` as the local it is now.

`vibrateEnabled` is an ordinary instance field, not a static one. `type` and `fontSize` are static only so that the static `PlaceholderFragment` can reach them. Vibration is decided entirely inside the activity's own listener, so a static would only add the stale-value problem that already forces `onCreate` to reset `beadPosition`. The field starts as `true`, and `onCreate` overwrites it from the preferences before the listener is attached, so the starting value is only a fallback.

I move the buzz itself into a small private method, `vibrateForBead`. It returns early when `vibrateEnabled` is false and otherwise does what the listener does today: it fetches the `Vibrator` and calls `vibrate(50)`. The listener calls it in the spot where the two vibration lines stood. The title update stays inside the same `position < 10` branch, right after the call. Giving the buzz a named method keeps the listener readable and puts the condition next to the action it guards. It also leaves a single place to change if the pulse length ever becomes a setting.

I considered checking the preference inside `onPageSelected` on every page change instead of caching it. That would read shared preferences on each swipe for no benefit, since this activity is the only thing that changes the value while the screen is open. The cached field is updated in the same handler that writes the preference, so the two cannot drift apart here.

Two comments become untrue and have to be fixed. The comment above the `position < 10` branch says each bead page "gives a 50 ms vibration". I reword it to say the buzz happens unless vibration is switched off, and keep its example that position 4 shows "Compter : 5" and the note that page 10 keeps "Compter : 10". The class header says the listener "vibrates on each bead page". I extend that sentence with the condition and where the reader turns it off. The rest of the header still holds as written.

For a reader who has never touched the option, nothing changes. There is no stored "vibrateOnBead" value, so `getBoolean` returns true. Swiping to position 4 sets `beadPosition` to 4, buzzes for 50 ms and shows "Compter : 5", the same as under the current lines. For a reader who has unticked the entry, "vibrateOnBead" is stored as false. Swiping to position 3 sets `beadPosition` to 3 and shows "Compter : 4", but `vibrateForBead` returns before it fetches the vibrator, so the phone stays still. Reaching position 10 behaves the same either way: no buzz, the right arrow is hidden and the title stays "Compter : 10".

The menu is built with the value already loaded, because `onCreate` reads the preference before the activity's options menu is created. The tick is therefore correct from the first time the overflow opens. If the menu is rebuilt later, for example after a configuration change, `onCreateOptionsMenu` reads the current field again. If the activity itself is recreated, `onCreate` reads the stored value again. In both cases the tick and the behaviour stay in step. The arrows, the finish button and the indicator do not read the flag, so they behave the same with it on or off.

Opening the screen still does not buzz on the first page, because `onPageSelected` is not called for the initial item. That is today's behaviour, and this option does not change it. Switching vibration back on takes effect from the next page change. It does not buzz for the page already on screen, which seems right for a toggle made mid-prayer.

The only new import is `android.view.Menu`, which supplies both the `onCreateOptionsMenu` parameter type and the `Menu.FIRST` and `Menu.NONE` constants. `MenuItem`, `SharedPreferences`, `PreferenceManager` and `Vibrator` are already imported and used in the same ways.

A test should pin down three things. With empty preferences, `onOptionsItemSelected` for the new id stores false under "vibrateOnBead" and returns true. A second call stores true again. Starting the activity with false already stored leaves the overflow entry unchecked. The existing home-button check should keep passing unchanged.

@@ -4,7 +4,9 @@
  * static fragment class reads those fields when it builds each page's text, so they are set before
  * the pager adapter is attached. The page listener stores the selected index in beadPosition, and
  * the arrow click handlers read it to move one page back or forward. The listener also updates the
- * toolbar count, vibrates on each bead page and hides an arrow at either end.
+ * toolbar count, vibrates on each bead page unless the reader has switched vibration off from the
+ * toolbar's overflow menu, and hides an arrow at either end. That choice is kept in the default
+ * shared preferences, so it lasts across sessions.
  */
 package com.cysara.saintrosairecatholique;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +58,19 @@
 	 */
 	private static Typeface type;
 	private static int fontSize;
+	/**
+	 * Id of the overflow menu entry that switches the bead vibration on and off.
+	 */
+	private static final int MENU_VIBRATE = Menu.FIRST;
+	/**
+	 * Preference key holding whether a bead page vibrates when it is reached.
+	 */
+	private static final String PREF_VIBRATE = "vibrateOnBead";
+	/**
+	 * Whether reaching a bead page vibrates. Read from the preferences in onCreate and changed
+	 * from the toolbar menu.
+	 */
+	private boolean vibrateEnabled = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
 		// Defaults to 16 when no size is saved, which pages then show at 17 sp.
 		fontSize = sp.getInt("fontSize", 16);
 		int fontValue = sp.getInt("fontValue", 0);
+		// Vibration stays on unless the reader has switched it off in an earlier session.
+		vibrateEnabled = sp.getBoolean(PREF_VIBRATE, true);
 		// Values 0 to 4 each load one asset font. Any other value loads none and leaves type as it
 		// was before.
 		if(fontValue == 0)
@@ -115,12 +133,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				beadPosition = position;
-				// Only pages 0 to 9 count as beads. Each one gives a 50 ms vibration and a
-				// one-based title, so position 4 shows "Compter : 5". Page 10 keeps the last
-				// title, "Compter : 10".
+				// Only pages 0 to 9 count as beads. Each one gives a one-based title, so position
+				// 4 shows "Compter : 5", and a 50 ms vibration unless vibration is switched off.
+				// Page 10 keeps the last title, "Compter : 10".
 				if(position < 10) {
-					Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					v.vibrate(50);
+					vibrateForBead();
 					getSupportActionBar().setTitle("Compter : " + (position+1));
 				}
 
@@ -171,6 +188,26 @@
 		});
 	}
 
+	/**
+	 * Gives the short 50 ms buzz for a bead page, unless the reader has switched vibration off.
+	 */
+	private void vibrateForBead() {
+		if(!vibrateEnabled)
+			return;
+		Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		v.vibrate(50);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A checkable overflow entry, ticked while each bead page vibrates.
+		MenuItem item = menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibration à chaque grain");
+		item.setCheckable(true);
+		item.setChecked(vibrateEnabled);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) 
@@ -178,6 +215,13 @@
 	    // The toolbar's up arrow behaves the same as the back key.
 	    case android.R.id.home:
 	        onBackPressed();
+	        return true;
+	    // Flips the bead vibration and keeps the choice for later sessions.
+	    case MENU_VIBRATE:
+	        vibrateEnabled = !vibrateEnabled;
+	        item.setChecked(vibrateEnabled);
+	        PreferenceManager.getDefaultSharedPreferences(BeadCounterActivity.this).edit()
+	                .putBoolean(PREF_VIBRATE, vibrateEnabled).apply();
 	        return true;
 	    }
 
